The recent item list and the integer set are kept as JSON in preferences, and a damaged value is handled poorly. Malformed JSON in the integer set vanishes without a trace, and in the list it prints a bare stack trace that does not say which value was bad. A stored JSON null is worse: both loaders return null where callers expect a collection. Null entries inside an array are passed on too. Both should always load as a usable collection without null entries, and any damage should show up in logcat with the collection named. Valid, missing and empty values must behave as today.

Three places parse one of these two stored JSON collections, and each treats a bad value differently. `loadStringList` catches the exception, calls `printStackTrace()` and returns an empty list. `loadIntegerSet` has a catch block with nothing in it and falls through to an empty set. `addIntegerToSet` names its exception `ignored` and carries on with `set` still null, which it then replaces. The fallback is sensible each time, but the information about what went wrong is weak in the first case and lost in the other two.

The more serious gap is a value that parses without throwing and still gives no collection. Gson turns the JSON literal null into a Java null. `loadStringList` guards against an empty string before parsing and against an exception during it, but it returns the `fromJson` result straight from the try block. `loadIntegerSet` does the same. Only `addIntegerToSet` checks for null after parsing, so the same stored text is harmless in one method and a likely NullPointerException for whoever calls the other two.

Take the stored text `null` for the recent item list. It is not empty, so the present code parses it, gets null and returns null, and the first caller that iterates or modifies the result fails far from the cause. With the new code the loader sees that null, logs "Ignoring stored recent item list: JSON holds no collection, length 4" and returns a new `ArrayList`. Code that adds or removes an id probably works directly on the loaded list, so it should benefit without being touched.

Null entries are a smaller version of the same problem. For `[3,null,7]` the present `loadIntegerSet` returns a set holding 3, null and 7, and any caller that unboxes the elements in a loop throws on the second one. The new code returns 3 and 7 and logs "Dropped null entries from stored integer set". I keep the good entries instead of discarding the whole set, because nothing is wrong with them and losing remembered state is the worse result.

Malformed text keeps its outcome and gains a useful message. For the eight characters `["a","b"` in the list, both versions end with an empty list. Today the only sign is a stack trace from Gson with no hint of which preference it concerns. Afterwards there is a warning under the class's own tag, "Ignoring stored recent item list: malformed JSON, length 8", with the exception attached. A similar fault in the integer set, such as `[3,"x"]`, is completely silent today and gets the same kind of warning.

I could patch each catch block where it stands, adding a log call and a null check three times over. That leaves three copies free to differ, as they do today, and the rule is now longer: empty, malformed, JSON null and null entries all need an answer. So I put the parsing in one private method, `decodeCollection`, and let the three methods call it. It takes Guava's `TypeToken`, which these methods already build, so the result type follows from the token and the callers need no casts.

That method returns null for "nothing usable" and leaves the empty collection to the caller. Passing an empty fallback in as an argument looks tidier, but each call would then build an `ArrayList` or `HashSet` for the argument, even when Gson returns a usable collection of its own. With a null return the empty collection is built only when it is needed, and `addIntegerToSet` already has the `set == null` branch that this needs. The null never leaves the class.

Missing and empty values have to stay quiet. They are the normal state before anything has been saved, and a warning on every fresh install would make the real ones worthless. The `TextUtils.isEmpty` check therefore moves into `decodeCollection` and returns before any logging. `loadIntegerSet` uses `StringHelper.isNullOrEmpty` for this now, which probably covers the same inputs; even if it also treats blank text as empty, the result is still an empty set, at most with a warning.

I keep `catch (Exception e)` instead of narrowing it to Gson's own exception type. Both loaders promise an empty collection for a value that cannot be parsed, and a narrower catch might let some unexpected runtime failure through to callers that are protected today. The breadth is acceptable because the block no longer hides anything: it reports the exception and gives up on that one value.

The message text states the length of the stored value and not the value itself, since the recent item list holds ids that do not belong in logcat. The attached exception may still quote a small fragment, as Gson's messages sometimes do, which is no worse than the stack trace the list prints already. The length is enough to tell a truncated value from a stray literal.

I don't erase or repair the damaged preference while loading. A loader that writes would be a new side effect, and the text may be worth inspecting. The cost is that the warning repeats on each load until something stores a good value. `addIntegerToSet` keeps its early return too: the font size dialog adds 0, and if the stored text is `[0,null]` the cleaned set already contains 0, so nothing is written and the null stays on disk, filtered again at the next load.

Tests should pin both loaders against an absent key, an empty string, the literal `null`, truncated text and an array with a null entry, and expect a non-null, modifiable collection every time. A valid array such as `["a","b"]` must come back with the same elements in the same order and no warning. For `addIntegerToSet`, damaged text should not make the call throw, and the set it goes on to store should hold just the new value. Checking that an absent key logs nothing protects the quiet path.

@@ -8,13 +8,16 @@
  * once. The recent-item list, the date list, the integer set and the counters are
  * read-modify-write helpers: they load the current value, change it in memory and store it again,
  * so each result depends on what earlier calls stored. Booleans whose key is passed in go through
- * saveBooleanByKey and loadBooleanByKey, which open one shared file.
+ * saveBooleanByKey and loadBooleanByKey, which open one shared file. The recent-item list and the
+ * integer set are parsed by decodeCollection, which logs a stored value it cannot use and lets the
+ * caller start from an empty collection.
  */
 package com.dormenix.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.common.reflect.TypeToken;
@@ -24,12 +27,16 @@
 import com.dormenix.service.PrefKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class AppPrefs {
+    private static final String TAG = "AppPrefs";
+
     /**
      * Each of these constants is computed once, when the class is initialized, by calling the same
      * decoders that the methods call at run time.
@@ -428,22 +435,41 @@
         SharedPreferences sp = App.getAppContext().getSharedPreferences(ReadingRecordUiState.decodeString(""), Context.MODE_PRIVATE);
         String json = sp.getString(PrefKeys.TaskBase.decode(""), null);
         
-        // TextUtils.isEmpty covers both null (missing key) and an empty stored string.
+        // The anonymous subclass captures List<String> as a java.lang.reflect.Type; this
+        // TypeToken is Guava's, and Gson accepts its getType() result directly.
+        TypeToken<List<String>> type = new TypeToken<List<String>>(){};
+        List<String> items = decodeCollection(json, type, "recent item list");
+        // A corrupt value behaves like an empty list until something overwrites it.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Parses a stored JSON collection and returns null when there is nothing usable: quietly when
+     * the value is missing or empty, with a warning when it is malformed or holds JSON null. Null
+     * entries are dropped with a warning and the others are kept. The messages name the collection
+     * by its label and give the length of the stored text instead of the text.
+     */
+    private static <T extends Collection<?>> T decodeCollection(String json, TypeToken<T> type, String label) {
+        // TextUtils.isEmpty covers both null (missing key) and an empty stored string; neither is
+        // an error, so nothing is logged.
         if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
+            return null;
         }
         
         try {
-            Gson gson = new Gson();
-            // The anonymous subclass captures List<String> as a java.lang.reflect.Type; this
-            // TypeToken is Guava's, and Gson accepts its getType() result directly.
-            TypeToken<List<String>> type = new TypeToken<List<String>>(){};
-            return gson.fromJson(json, type.getType());
+            T values = new Gson().fromJson(json, type.getType());
+            if (values == null) {
+                Log.w(TAG, "Ignoring stored " + label + ": JSON holds no collection, length " + json.length());
+            } else if (values.removeAll(Collections.singleton(null))) {
+                Log.w(TAG, "Dropped null entries from stored " + label);
+            }
+            return values;
         } catch (Exception e) {
-            // Parse errors are printed and swallowed, so a corrupt value behaves like an empty
-            // list until something overwrites it.
-            e.printStackTrace();
-            return new ArrayList<>();
+            Log.w(TAG, "Ignoring stored " + label + ": malformed JSON, length " + json.length(), e);
+            return null;
         }
     }
 
@@ -945,17 +971,12 @@
         SharedPreferences sp = App.getAppContext().getSharedPreferences(ReadingRecordUiState.decodeString(""), Context.MODE_PRIVATE);
         String json = sp.getString(PrefKeys.TaskBase.decode(""), "");
         
-        // StringHelper.isNullOrEmpty guards the parse, and the empty catch below drops any parse
-        // error without logging.
-        if (!StringHelper.isNullOrEmpty(json)) {
-            try {
-                Gson gson = new Gson();
-                TypeToken<Set<Integer>> type = new TypeToken<Set<Integer>>(){};
-                return gson.fromJson(json, type.getType());
-            } catch (Exception e) {
-            }
-        }
-        return new HashSet<>();
+        TypeToken<Set<Integer>> type = new TypeToken<Set<Integer>>(){};
+        Set<Integer> set = decodeCollection(json, type, "integer set");
+        if (set == null) {
+            return new HashSet<>();
+        }
+        return set;
     }
 
     /**
@@ -967,15 +988,10 @@
         String json = sp.getString(PrefKeys.TaskBase.decode(""), "");
         
         Gson gson = new Gson();
-        Set<Integer> set = null;
-        
-        try {
-            TypeToken<Set<Integer>> type = new TypeToken<Set<Integer>>(){};
-            set = gson.fromJson(json, type.getType());
-        } catch (Exception ignored) {
-        }
-        
-        // Gson returns null for empty input and a parse failure leaves set null, so both cases
+        TypeToken<Set<Integer>> type = new TypeToken<Set<Integer>>(){};
+        Set<Integer> set = decodeCollection(json, type, "integer set");
+        
+        // Null means that no usable set was stored, whether missing or damaged, so both cases
         // start from an empty set.
         if (set == null) {
             set = new HashSet<>();
